When someone opens a zoomable photo, nothing of the picture is shown until the full-size file has arrived, even though a small version has often been loaded elsewhere in the app. On a slow connection that is a long wait on a loading drawable.

Let callers optionally supply the address of a smaller version, shown and correctly sized until the full photo replaces it, and kept on screen if the full photo fails. Callers also need a way to get the same reduced address that thumbnails already use. Existing photo and thumbnail calls must behave as they do now.

Today loadPhoto gives Fresco a single address through setUri and sizes the view only in onFinalImageSet. Until the full file is decoded there is no picture and no size, so the person sees a loading drawable. The same drawable is set as the failure image, so a failed photo and a slow one look alike. The cause is simply that the controller knows about one image and has nothing else to show.

A smaller version is usually within reach. loadThumbnailImage already requests one by adding "@!c300" to the address, and a reduced file that a list has shown may well still be in Fresco's cache. The atlas pager passes only a view and an image address to loadPhoto, so that two-argument call has to keep its meaning. I therefore make the preview an extra argument on a second form of the method, and the short form passes null for it.

Fresco has direct support for this need: a controller builder accepts a low-resolution request beside the main one. It delivers the small image as an intermediate result and the full one as the final result, and it does not go back to the small one once the full one is in. The alternative is to call setController twice, first with the small address and then with the large one. That would mean deciding by hand when to switch, and a late first load could get in the way of the second. The built-in route avoids that bookkeeping.

I considered deriving the preview inside loadPhoto from the full address, with a boolean to turn it on. That is shorter for callers, but it assumes every photo address accepts the "@!c300" suffix, which need not hold for a local file or an address from another source. It also rules out a caller that already holds a separate small picture. Taking the preview address as a string leaves that choice where the knowledge is.

Callers should not have to copy the suffix rule to build that string, though. If they wrote it slightly differently, they would request a different address from the one the thumbnails used and lose any benefit from the cache. So I move the rule out of loadThumbnailImage into a public getThumbnailUrl and have loadThumbnailImage call it. For "photo.jpg" the present code requests "photo.jpg@!c300", and the new helper returns exactly that. For "photo.jpg@!c300" both leave the address alone, and null or empty input also passes through untouched.

Sizing is the part that is easy to miss. The view takes the image's width and height through setImageSize, and at present only the final callback supplies them. If I only added the low-resolution request, the preview would be drawn while the view still had no dimensions, or those of a previous photo. So the listener also has to handle onIntermediateImageSet. Both callbacks need the same null check, so I put that and the setImageSize call into one small private method.

Intermediate results are not exclusive to previews, since Fresco can also deliver them for progressively rendered images. I do not want the two-argument call to start resizing the view at moments when it does not do so now. The intermediate callback therefore applies the size only when a preview was really requested. With a null preview the listener does the same work as before: it sizes the view once, from the final image.

Take a 300 by 200 preview of a 3000 by 2000 photo. Under the present lines setImageSize is called once, with 3000 and 2000, when the full file is ready. With the preview supplied and arriving first, it is called with 300 and 200, and later with 3000 and 2000. The proportions match, so the fitted picture should stay in place and only become sharper. If the reduced file is cropped to another shape, the picture will jump when it is replaced, so the comment asks for a preview with the same proportions.

There are cases where a preview makes no sense. An empty or null preview address means there is none, and a preview equal to the main address would only request the same image twice. The second case arises naturally: if the photo address already carries "@!c300", getThumbnailUrl returns it unchanged. I fold both into one hasPreview flag, and when it is false the builder is configured just as it is today.

Failure needs a decision too. By default Fresco would replace the preview with the failure image when the full photo cannot be loaded, which takes away a usable picture and shows the loading drawable instead. setRetainImageOnFailure keeps whatever has already been shown. I turn it on only together with a preview. If the preview fails as well, there is nothing to retain and the failure image still appears.

Animation stays tied to the main address. For "clip.gif" with "clip.gif@!c300" as preview, isAnimate is computed from "clip.gif" and is true, and Fresco's autoplay starts on the final image, so the preview is a still picture. One thing remains to be checked on a device: setImageSize probably resets the pan and zoom, so someone who zooms into the preview would be brought back to the fitted position when the full photo arrives. I accept that, because the view needs the new dimensions anyway.

Tests should pin down getThumbnailUrl for a plain address, one that already has the suffix, an empty one and null. For loadPhoto, the useful cases are a preview that sizes the view before the full photo does, a full photo that fails after its preview has appeared, and a preview equal to the main address that leads to no second request. The two-argument call should also be shown to ignore intermediate results. The comment at the top also needs mending, since a helper that only returns an address works on no view.

@@ -3,7 +3,8 @@
  * choose a scale type, placeholder, background color and corner radius, then delegate to the
  * shared FrescoImageLoader helpers, converting dp radii to pixels with ScreenUtils.dp2px.
  * loadResourceImage and loadPhoto instead configure the view's hierarchy and controller directly.
- * Every method works on the view it is given and keeps no state of its own.
+ * loadPhoto can also show a smaller version of the photo while the full one is on its way.
+ * Every load method works on the view it is given, and nothing here keeps state of its own.
  */
 package com.mobile.videonews.boss.video.util;
 
@@ -24,6 +25,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.mobile.videonews.boss.video.R;
 import com.mobile.videonews.boss.video.widget.photodraweeview.PhotoDraweeView;
 import com.mobile.videonews.li.sdk.app.BaseApplication;
@@ -44,12 +46,23 @@
     }
 
     /**
+     * Returns the address that loadThumbnailImage requests for the given URL, for example to pass
+     * it to loadPhoto as the preview.
      * Appends the "@!c300" suffix only to non-empty URLs that do not already contain "@!c", so a
      * URL that already carries such a suffix never gets a second one.
      */
+    public static String getThumbnailUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("@!c")) {
+            return url;
+        }
+        return url + "@!c300";
+    }
+
+    /**
+     * Loads the reduced version of the image, at the address given by getThumbnailUrl.
+     */
     public static void loadThumbnailImage(SimpleDraweeView draweeView, String url, int width, int height) {
-        if (!TextUtils.isEmpty(url) && !url.contains("@!c"))
-            url += "@!c300";
+        url = getThumbnailUrl(url);
         FrescoImageLoader.loadCircleImage(draweeView, url, ScalingUtils.ScaleType.FIT_XY, width, height, null);
     }
 
@@ -132,11 +145,23 @@
     }
 
     /**
+     * Loads the photo without a preview, so the loading placeholder stays until it arrives.
+     */
+    public static void loadPhoto(final PhotoDraweeView photoView, String url) {
+        loadPhoto(photoView, url, null);
+    }
+
+    /**
      * Only URLs ending exactly in "gif" autoplay, because the check is case-sensitive. Passing the
      * current controller as the old one lets Fresco reuse it rather than starting from a fresh
      * controller.
-     */
-    public static void loadPhoto(final PhotoDraweeView photoView, String url) {
+     * <p>
+     * previewUrl is the address of a smaller version to show until the full photo arrives. It
+     * should have the same proportions as the photo, or the picture jumps when it is replaced.
+     * A null or empty previewUrl, or one equal to url, means no preview.
+     */
+    public static void loadPhoto(final PhotoDraweeView photoView, String url, String previewUrl) {
+        final boolean hasPreview = !TextUtils.isEmpty(previewUrl) && !previewUrl.equals(url);
         Uri uri = Uri.parse(url);
         boolean isAnimate = url.endsWith("gif");
         GenericDraweeHierarchy hierarchy = photoView.getHierarchy();
@@ -146,21 +171,43 @@
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         builder.setAutoPlayAnimations(isAnimate);
         builder.setUri(uri);
+        if (hasPreview) {
+            builder.setLowResImageRequest(ImageRequest.fromUri(previewUrl));
+            // If the full photo fails, a preview that is already on screen is better than the
+            // failure image.
+            builder.setRetainImageOnFailure(true);
+        }
         builder.setOldController(photoView.getController());
         builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                // Once the final image arrives, its decoded width and height go to the view; a
-                // null ImageInfo leaves the view's size unchanged.
-                if (imageInfo == null) {
-                    return;
+                applyImageSize(photoView, imageInfo);
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                super.onIntermediateImageSet(id, imageInfo);
+                // The preview arrives as an intermediate image. Without one, only the final
+                // image sizes the view.
+                if (hasPreview) {
+                    applyImageSize(photoView, imageInfo);
                 }
-                photoView.setImageSize(imageInfo.getWidth(), imageInfo.getHeight());
             }
         });
         photoView.setController(builder.build());
     }
 
+    /**
+     * Passes the decoded width and height of the image now shown to the view; a null ImageInfo
+     * leaves the view's size unchanged.
+     */
+    private static void applyImageSize(PhotoDraweeView photoView, ImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return;
+        }
+        photoView.setImageSize(imageInfo.getWidth(), imageInfo.getHeight());
+    }
+
 
 }
